The horizontal lecturer row can only be filled once. Nothing in the adapter lets the screen swap in a fresh set of lecturers, append more of them or drop one. If the caller edits the shared list and sends the usual notifications itself, two things go wrong. The edge margins stay on the wrong items, so after an append the old last lecturer keeps its trailing margin. Avatar taps can also report an out-of-date index after a removal.

The adapter should offer replace, append, remove and lookup operations. After any of them, margins and reported tap positions must stay correct.

Each item's margins depend on two things: its position and the current size of the list. getItemViewType returns TYPE_LEFT for position 0, TYPE_RIGHT for the last position and TYPE_MIDDLE for the rest. onBindViewHolder then applies dp30 as a leading margin for TYPE_LEFT, dp45 as a gap for the others, and an extra trailing dp30 only for TYPE_RIGHT. The adapter keeps a reference to the list the caller passed in. The fragment builds it with its own lecturerList, so the two share one list.

Nothing in the adapter changes that list. A screen that wants to refresh or page the row has to mutate lecturerList and call notify methods from outside. A plain notifyItemRangeInserted at the end is what a caller would naturally write, and it leaves a visible flaw. The item that was last is still bound as TYPE_RIGHT, because an insert after it does not rebind it.

Here is a concrete case at density 2, where dp45 is 39 and dp30 is 30. With lecturers A, B and C, C is bound with margins (39, 0, 30, 0). If D is appended and only the insert is notified, C keeps its trailing 30 pixels. D then arrives with its own leading 39, so the gap between C and D is 69 pixels instead of the 39 used everywhere else in the row.

The second flaw is in how clicks are reported. Each bind writes the position into the holder's position field, and the avatar's click listener passes that stored value to OnItemClick. A removal shifts every later item down by one, but RecyclerView does not rebind those holders; it only moves them.

Take the same A, B, C and remove A. B is now at index 0, but its holder still holds 1 from the earlier bind. Tapping B reports 1, and the fragment would then look up C. C's holder would still report 2, which is past the end of a two-item list. The stored field is correct only as long as the list never changes shape.

I want the adapter to own these updates. That puts the knowledge of which edge items must be rebound next to the code that decides the edge types, instead of leaving every caller to rediscover it.

The public surface will be four methods. setLecturers replaces the whole content, addLecturers appends, removeLecturer takes out one index and returns the removed bean, and getLecturer reads the bean at an index so a click handler can resolve a position without keeping its own copy.

setLecturers refills the shared list in place with clear and addAll, then calls notifyDataSetChanged. It does not swap the reference, because the fragment probably still reads lecturerList when a click comes in. Swapping would leave the two lists out of step. The one hazard of refilling in place is a caller passing the very list the adapter already holds: clearing it first would empty the source too. So clear and addAll run only when the argument is a different list, and the notification is sent either way.

addLecturers reads the incoming count before touching anything, so an unusual call with the adapter's own list still reports the right range. An empty batch returns without any notification. Otherwise it appends and notifies the inserted range. It must also rebind the previous last item, but only when the old size was more than one.

That size rule follows from how getItemViewType orders its checks. Position 0 is tested first, so a lone item is TYPE_LEFT and stays TYPE_LEFT when something is appended. Only an old TYPE_RIGHT item becomes TYPE_MIDDLE. For the A, B, C plus D case, the new code notifies the insert at 3 and a change at 2. C is rebound as TYPE_MIDDLE with margins (39, 0, 0, 0), and D gets (39, 0, 30, 0).

removeLecturer has more cases. If the list ends up empty there is nothing to rebind. If index 0 was removed, the new first item used to be TYPE_MIDDLE or TYPE_RIGHT, so it is rebound to pick up TYPE_LEFT. If the removed index equals the new size, the last item was removed; the new last item was TYPE_MIDDLE and needs rebinding to become TYPE_RIGHT, unless only one item remains, in which case it is TYPE_LEFT already. Removing the middle item of three rebinds nothing, since neither edge changes type.

I checked the two-item cases by hand. Removing index 1 from two leaves item 0 as TYPE_LEFT, and the position-equals-size test is true but the size guard stops the pointless rebind. Removing index 0 from two rebinds the survivor as TYPE_LEFT. Removing 0 from three leaves the old RIGHT item as RIGHT, and only the new first item is rebound.

Because the view type changes for a rebound edge item, RecyclerView may hand it a holder from a different type pool rather than rebinding the same one. That is fine here, because every type inflates the same layout and binding fully resets margins, badge visibility, picture and name.

For clicks, I drop the stored field and ask the holder for getAdapterPosition when the tap happens. That value follows inserts and removals without a rebind. In the removal example, tapping B after A is gone reports 0. getAdapterPosition returns NO_POSITION while an update is pending layout, and the listener skips the callback then instead of passing -1. The assignment in onBindViewHolder and its comment go away with the field, and so does the line in the header comment that describes the stored position.

I also update the header, add a comment on mList saying that the list is shared and refilled in place, extend the getItemViewType comment to say that a change in size moves the edge types, and note on OnItemClick what the position now means. The constructor, the listener interface's name and signature, and setOnItemClickListener stay as they are. The fragment's anonymous listener therefore compiles unchanged and still receives an index into the same shared list.

A test should pin down several things. Appending to a list of three notifies an insert at 3 and a change at 2. Appending to a single item notifies only the insert. Removing the first or last of three rebinds exactly the new edge item. Removing from two never rebinds an item that is already TYPE_LEFT. After removing the first of three items, tapping the second lecturer's avatar reports 0 rather than 1.

@@ -2,8 +2,15 @@
  * Shows a horizontal row of lecturers, each with an avatar, a name and a badge that appears only
  * for forum-authenticated lecturers. The item's place in the list sets its margins: the first item
  * gets a leading gap, the last gets a gap plus a trailing margin, and the others get a gap only.
- * Each bind stores the position in its holder, and a tap on the avatar passes that position to the
- * single registered listener.
+ * The row can be replaced, extended and shortened through the adapter; each change also rebinds
+ * the items whose edge margins it moves. A tap on the avatar passes the lecturer's current
+ * position to the single registered listener.
+ */
+/*
+ * Earlier description kept for reference of the layout rules:
+ * Shows a horizontal row of lecturers, each with an avatar, a name and a badge that appears only
+ * for forum-authenticated lecturers. The item's place in the list sets its margins: the first item
+ * gets a leading gap, the last gets a gap plus a trailing margin, and the others get a gap only.
  */
 package com.landano.zhinengtoubao.adapter.champion;
 
@@ -27,6 +34,8 @@
 	private static final int TYPE_LEFT = 0;
 	private static final int TYPE_MIDDLE = TYPE_LEFT + 1;
 	private static final int TYPE_RIGHT = TYPE_MIDDLE + 1;
+	// Shared with the caller: updates refill this list in place instead of replacing it, so a
+	// caller that still reads its own reference sees the same lecturers as the row.
 	private List<ChampionLecturerBean> mList;
 	private float scale;
 	private int dp45;
@@ -46,7 +55,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is tested first, so in a one-item list the only item is TYPE_LEFT: it gets
-		// the leading margin and no trailing margin.
+		// the leading margin and no trailing margin. The type also depends on the list size, so any
+		// change in size can move the edge types onto other items.
 		if (position == 0) {
 			return TYPE_LEFT;
 		} else if (position == (mList.size() - 1)) {
@@ -97,14 +107,16 @@
 		}
 		viewHolder.ivIcon.setImageURI(Uri.parse(lecturerBean.getPicUrl()));
 		viewHolder.tvName.setText(lecturerBean.getName());
-		// The stored position is what the avatar click reports, so it must be refreshed on each
-		// bind of a reused holder.
-		viewHolder.position = position;
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	//获取指定位置的讲师
+	public ChampionLecturerBean getLecturer(int position) {
+		return mList.get(position);
 	}
 
 	class LecturerViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +124,6 @@
 		private SimpleDraweeView ivIcon;
 		private ImageView ivAttestation;
 		private TextView tvName;
-		private int position;
 
 		public LecturerViewHolder(View itemView) {
 			super(itemView);
@@ -125,7 +136,10 @@
 				public void onClick(View v) {
 					// mListener is read when the tap happens, so a listener set after the holders
 					// were created is still used.
-					if (mListener != null) {
+					// The position is looked up at tap time rather than stored at bind time: items
+					// inserted or removed before this one move it without rebinding the holder.
+					int position = getAdapterPosition();
+					if (mListener != null && position != RecyclerView.NO_POSITION) {
 						mListener.OnItemClick(position);
 					}
 				}
@@ -138,7 +152,54 @@
 		mListener = listener;
 	}
 
+	//替换全部讲师
+	public void setLecturers(List<ChampionLecturerBean> list) {
+		// Refilling the list the adapter already holds would clear the source before copying it.
+		if (list != mList) {
+			mList.clear();
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	//在末尾追加讲师
+	public void addLecturers(List<ChampionLecturerBean> more) {
+		int count = more.size();
+		if (count == 0) {
+			return;
+		}
+		int oldSize = mList.size();
+		mList.addAll(more);
+		notifyItemRangeInserted(oldSize, count);
+		// The old last item loses its trailing margin once something follows it. A single item is
+		// TYPE_LEFT and stays so, so only a previous TYPE_RIGHT item needs rebinding.
+		if (oldSize > 1) {
+			notifyItemChanged(oldSize - 1);
+		}
+	}
+
+	//移除指定位置的讲师
+	public ChampionLecturerBean removeLecturer(int position) {
+		ChampionLecturerBean removed = mList.remove(position);
+		notifyItemRemoved(position);
+		int size = mList.size();
+		if (size == 0) {
+			return removed;
+		}
+		if (position == 0) {
+			// The new first item takes the leading margin.
+			notifyItemChanged(0);
+		}
+		if (position == size && size > 1) {
+			// The last item went away: the new last item takes the trailing margin. A lone
+			// remaining item is TYPE_LEFT already.
+			notifyItemChanged(size - 1);
+		}
+		return removed;
+	}
+
 	public interface OnItemClickListener {
+		// position is the lecturer's current index in the list, also after insertions and removals.
 		void OnItemClick(int position);
 	}
 
